When the typed getters of the I5426 lookup meet a value array that does not fit, they fail with a bare runtime exception. It gives at most Java class names or an index, never the lookup or the field at fault. The failure should state the lookup, field, slot and mismatch. Exception types, and which arrays are accepted, should stay as they are.

internalSetValues stores whatever array it is given, and its comment says length and order must match the field names. Nothing enforces that. The mistake only surfaces later, when getNItemid casts slot 0 to String or getNItemtypeid casts slot 1 to Integer. By then the array's origin is gone, and the exception speaks of classes or an index. Someone reading a log learns that an Integer is not a String, but not that N_ItemId of this lookup holds the wrong thing.

The obvious alternative is to reject a bad array in internalSetValues itself. That would fail closer to the cause, but it would also change what the method accepts. It is a protected hook that the base class probably calls, and I would have to check whether it ever passes arrays that are only read back whole and never go through the typed getters. Improving the report at the point where the failure already happens carries no such risk, so I put the check behind both getters in one private helper, fldValue. It takes the slot, the field name and the expected class.

Take an array holding Integer 7 and then "A1". Today getNItemid throws a ClassCastException whose text comes from the JVM and names only the two types. With the helper it is still a ClassCastException, but the text says that the value for N_ItemId in slot 0 is a java.lang.Integer, expected java.lang.String, prefixed with the lookup name. Now take an array holding only "A1". getNItemid returns "A1" both before and after. getNItemtypeid reads past the end today and gets an ArrayIndexOutOfBoundsException about index 1. Afterwards it gets the same exception type, saying there is no value for N_ItemTypeId in slot 1 and that the value array length is 1.

Null needs care, because a null slot means the field is not set and must keep coming back as null. Class.isInstance returns false for null, so the helper tests for null first. A null array still ends in a NullPointerException, as it does now. The field names are passed in as literals instead of being read from m_arrFldNames, because that array may be replaced as well, and a diagnostic should not depend on it being sound. The message gives the type of the offending value but not the value itself, since the type is enough to spot swapped slots. The comments in getNItemid and internalSetValues have to follow the new behaviour. The latter should also admit that a value of the right type in the wrong slot still goes unnoticed.

A test in the same package can call internalSetValues directly. It should pin the exception type and the presence of the field name for a wrong type in each slot, do the same for a one-element array, and confirm that null slots and well-typed values are returned untouched. NrwRuleeventinfoVo takes this lookup through setLookupByI5426 and needs no change, because no public signature moves.

@@ -50,9 +50,9 @@
      */
     public String getNItemid()
     {
-	// If a non-String was placed in slot 0 through internalSetValues, this cast throws
-	// ClassCastException.
-	return (String) m_arrFldValues[0];
+	// If a non-String was placed in slot 0 through internalSetValues, fldValue throws a
+	// ClassCastException that names the field.
+	return (String) fldValue(0, "N_ItemId", String.class);
     }
 
     public void setNItemid(String NItemId)
@@ -67,7 +67,7 @@
     public Integer getNItemtypeid()
     {
 	// A null here means the item type id is not set, unlike the int getter on the value object.
-	return (Integer) m_arrFldValues[1];
+	return (Integer) fldValue(1, "N_ItemTypeId", Integer.class);
     }
 
     public void setNItemtypeid(Integer NItemTypeId)
@@ -101,8 +101,32 @@
     protected void internalSetValues(Object arrValues[])
     {
 	// The array is stored as given. Its length and order must match the field names, or the typed
-	// getters cast the wrong slot.
+	// getters throw, naming the field, or return a value that belongs to another field.
 	m_arrFldValues = arrValues;
+    }
+
+    /**
+     * Value in the given slot, which may be null. The field name is passed in rather than read from
+     * m_arrFldNames, since that array can be replaced too.
+     */
+    private Object fldValue(int iSlot, String strFldName, Class clsExpected)
+    {
+	if (iSlot >= m_arrFldValues.length)
+	{
+	    throw new ArrayIndexOutOfBoundsException("Lookup " + internalGetLookupName()
+		+ ": no value for " + strFldName + " in slot " + iSlot
+		+ ", value array length is " + m_arrFldValues.length);
+	}
+
+	Object objValue = m_arrFldValues[iSlot];
+	if (objValue != null && !clsExpected.isInstance(objValue))
+	{
+	    throw new ClassCastException("Lookup " + internalGetLookupName()
+		+ ": value for " + strFldName + " in slot " + iSlot
+		+ " is a " + objValue.getClass().getName()
+		+ ", expected " + clsExpected.getName());
+	}
+	return objValue;
     }
 
     protected LookupBase internalGetNewInstance()
